ClusteringTrainer.getResults is harder to follow than its job warrants. It empties the item and value buffers from the front, which also gets slow on large data sets, counts items per trainer without using the counts, polls in an empty loop for training to finish, and keeps the classifier on the object although only one call needs it. Make it read plainly. Results, item order, console output and interrupt handling must stay the same. Two differences are fine: if classifying throws, the buffers may stay full, and trainings outliving an interrupted call keep their own clusters.

The method has three jobs: build a classifier from the buffered items, hand every item to the trainer of its cluster, and train those clusters on a thread pool. The jobs are simple, but each is wrapped in bookkeeping that hides it. I want the same sequence with less machinery, and I do not want to change what callers receive.

The clearest offender is the distribution loop. It runs while dataList is not empty, always looks at position 0, and then has to call remove(0) on both dataList and expValues, in two different branches, to make progress. A reader must check that every path removes exactly one element from each list, or the loop never ends or pairs an item with the wrong value. Both lists are ArrayLists, so each front removal also shifts everything behind it. For 10,000 items that adds up to 49,995,000 element shifts per list, just to walk them once.

An index-based for loop says what is meant: visit each item with the value at the same position. It suits an ArrayList and needs no removal at all, so the negative-cluster branch shrinks to a condition around the single add call. I consider an iterator, but there are two lists to walk together, and two iterators advanced by hand would bring back the pairing problem. Swapping in a linked list would make front removal cheap, yet the classifier takes the same list and probably reads it by position, so that could just move the cost elsewhere.

Take three items A, B and C with values 1.0, 2.0 and 3.0 that classify as 0, 1 and 0. Today A is read at position 0 and removed, then B and C each slide to the front in turn; trainers[0] gets A with 1.0 and C with 3.0, and trainers[1] gets B with 2.0. With the index the calls are identical and in the same order. If classify returns -1 for all three, today each is removed and skipped; afterwards each is simply skipped. No trainer receives anything either way.

Dropping the removals gives the buffer reset after the loop a real purpose. Today dataList and expValues are already empty when they are replaced with new lists, so the reset is redundant; with an index walk it is the only thing that keeps old items out of the next call. I want a short comment there so nobody later tidies it away. One consequence is visible: if classify throws halfway, the buffers keep everything, where today they keep only the unprocessed tail. Neither state is a sound base for a retry, because the trainers already hold some of the items and today's retry would build its classifier from the leftover items alone.

The trainerSize array is sized from trainers and incremented once per item handed to a trainer, but nothing reads it. It suggests a size check that does not exist, so it goes together with the old loop. No replacement is needed.

The classifier field is a local variable in disguise: getResults assigns it and the worker tasks read it. That is more than a matter of taste. If the waiting thread is interrupted, the method returns while the pool can still be working; a second call then reassigns the field, and a task from the first call that has not yet looked up its cluster would ask the new classifier. A final local captured by each task ties the task to the classifier it belongs with, and the field has no further use.

Inside the Runnable, the timing, the messages and the actual training sit several levels deep. I move that body into a private method that takes the classifier, the index and the result map, so the submission loop only submits. A lambda would be shorter still, but nothing in these lines relies on anything newer than the diamond operator, and raising the required language level is not worth it here. The getCluster lookup and the getResults call stay on the worker thread, so a failure in either still surfaces there rather than in the caller. The map remains a Hashtable, and the new method's comment states the need for concurrent puts.

The wait loops on awaitTermination with a five-second limit and an empty body. Nothing happens between polls, so the five seconds mean nothing. A single awaitTermination with Long.MAX_VALUE nanoseconds, roughly 292 years, expresses waiting until done and returns as soon as the pool terminates. An interrupt still lands in the same catch block, which prints the trace and lets the partial map through.

The cross validator adds items one by one and then calls getResults, and both signatures stay as they are. A test should use stub trainers that record their add calls, and pin down the item and value pairs with their order, an empty map when everything classifies as -1, and a second round that sees only items added after the first. How MolClassifier treats the list after construction still has to be checked: it probably reads it only while building clusters, in which case a list that no longer shrinks makes no difference to it.

@@ -21,7 +21,6 @@
 public class ClusteringTrainer<T , V> implements Trainer<T, Map<AbstractCluster<T>, V>>, Cloneable {
 
 	private final Trainer<T, V>[] trainers;
-	private MolClassifier<T> classifier;
 	private final AbstractCluster<T> cluster;
 	private List<T> dataList = new ArrayList<>();
 	private List<Double> expValues = new ArrayList<>();
@@ -38,32 +37,25 @@
 
 	@Override
 	public Map<AbstractCluster<T>, V> getResults() {
-		final int[] trainerSize = new int[trainers.length];
 		// The preprocessor is applied only while the clusters are built; classify below receives
 		// the raw item.
-		classifier = new MolClassifier<T>(dataList, cluster, trainers.length, minClusterSize, preprocessor);
+		final MolClassifier<T> classifier = new MolClassifier<T>(dataList, cluster, trainers.length, minClusterSize, preprocessor);
 		final Map<AbstractCluster<T>, V> coefficient = new Hashtable<>();
 		
 		System.out.print("Data processing started...");
-		// Items are taken from the front and removed together with their value, which keeps both
-		// lists aligned.
-		while (!dataList.isEmpty()) {
-
-			T data = dataList.get(0);
+		// add fills both lists together, so one index finds an item and its value.
+		for (int i = 0; i < dataList.size(); i++) {
+			T data = dataList.get(i);
 			int clusterIndex = classifier.classify(data);
 			// With more distinct values than trainers there are no clusters and classify gives -1;
-			// the item is then dropped, and the result below stays empty.
-			if (clusterIndex < 0) {
-				dataList.remove(0);
-				expValues.remove(0);
-				continue;
+			// the item is then skipped, and the result below stays empty.
+			if (clusterIndex >= 0) {
+				trainers[clusterIndex].add(data, expValues.get(i));
 			}
-			trainers[clusterIndex].add(dataList.remove(0), expValues.remove(0));
-
-			trainerSize[clusterIndex]++;
 		}
 		System.out.println("done");
 
+		// The loop leaves the buffers filled; fresh lists keep these items out of the next call.
 		dataList = new ArrayList<>();
 		expValues = new ArrayList<>();
 
@@ -78,22 +70,16 @@
 
 				@Override
 				public void run() {
-					long t1 = System.currentTimeMillis();
-					System.out.println("cluster " + index + " started...");
-					// Hashtable is synchronized, so worker threads can put results concurrently.
-					coefficient.put((AbstractCluster) classifier.getCluster(index), trainers[index].getResults());
-					long t2 = System.currentTimeMillis();
-					System.out.println("\t\t" + index + " done.\tTook " + (t2 - t1) / 1000 + " sec");
+					trainCluster(classifier, index, coefficient);
 				}
 			});
 		}
 
 		executor.shutdown();
 		try {
-			// Polls every five seconds until all cluster trainings finish; if interrupted, the map
-			// is returned with whatever results it already holds.
-			while (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
-			}
+			// Waits without a practical limit until all cluster trainings finish; if interrupted,
+			// the map is returned with whatever results it already holds.
+			executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -115,4 +101,17 @@
 	public void setThreadCount(int threadCount) {
 		this.threadCount = threadCount;
 	}
+
+	/*
+	 * Trains the trainer at index and stores its results under the cluster with the same index.
+	 * Runs on a worker thread, so results must allow concurrent puts, as the synchronized
+	 * Hashtable from getResults does.
+	 */
+	private void trainCluster(MolClassifier<T> classifier, int index, Map<AbstractCluster<T>, V> results) {
+		long start = System.currentTimeMillis();
+		System.out.println("cluster " + index + " started...");
+		results.put((AbstractCluster) classifier.getCluster(index), trainers[index].getResults());
+		long end = System.currentTimeMillis();
+		System.out.println("\t\t" + index + " done.\tTook " + (end - start) / 1000 + " sec");
+	}
 }
